The my-works tests cover only the simplest cases: one picture in progress, one collected picture, and one uncollect. Nothing checks that a picture that was only collected, and never started, stays off the in-progress page. Nothing checks that several pictures in progress are all listed, or that a picture both in progress and collected shows on both pages. The percentage is only tried with two of three regions painted, because the progress written for every saved picture is fixed. The suite should cover these cases so that regressions in the page queries and the percentage are caught.

The test class writes rows straight into the painting database and then hosts the my-works container in a bare activity. It checks three things. A picture saved with a "Processing" status is listed on page 0 at 66 percent. A collected picture reaches page 2 while an uncollected one does not. Uncollecting the last favourite leaves the no-data view showing. Each test waits for one list to fill and then asserts on it.

The `save` helper decides what each test can express. It always writes the execute_state row with executed_regions "1,2" and a section_count of 3. So every picture in progress in the suite has the same painted share, and the only percentage ever checked is 66. The comment above that insert even ties those two values to the one in-progress test. A mistake in how the page turns regions into a percentage could pass as long as it happens to give 66 for two of three. For example, it could count the wrong thing, or only work when the section count is 3.

The page queries have gaps as well. The favourites test proves that an uncollected brief stays off page 2. No test proves the mirror case: a brief with no execute_state row, even a collected one, must stay off page 0. No test saves more than one picture in progress, so a query that stops after the first row would pass. No test saves a picture that is both in progress and collected, which is the normal state of a favourite the user has started painting. Such a picture should be listed on both pages.

I want to fill those gaps with new cases, and I will not loosen any existing check. First, the progress written by `save` has to become a parameter. I will keep the three-argument `save` exactly as it is for callers and have it delegate to a five-argument overload. That overload takes the comma-separated regions and the section count and passes them into the raw SQL arguments in place of the literals. The existing tests keep writing "1,2" against 3, so the first test's 66 stays valid, and its comment about two of three regions stays true. The comment on the insert changes. Instead of saying that the in-progress test reads "1,2" and 3, it now says that the pages work the percentage out of whatever regions and section count were written. Both values are captured by the worker lambda, which is fine because the parameters are effectively final.

I considered writing the progress rows inline in the new tests, but that would copy the worker and SQL boilerplate. An overload keeps one place that knows the column order of execute_state. I also considered turning `save` into a builder. That is too much for one extra pair of values.

The favourites tests repeat three steps: select page 2 without smooth scroll, idle the main looper, and find `R.id.rv_painting_task_list` in the page's view. The new both-pages case needs the same steps, so I pull them into a helper that takes the container and the page index and returns the list. The comment that explained the non-smooth scroll and the idle moves onto the helper. For page 0, the first test reads `rvPaintingTaskList` from the cast `LocalTaskListFragment`. A second small helper does that cast, so the new in-progress cases read the same field the same way. I leave the first test itself alone, because it also needs the fragment's `emptyView`.

The two existing favourites tests switch to the page helper. Their assertions stay as they are. The uncollect test still needs the page view to find `R.id.list_no_data_view`, so it fetches that view from `pagerAdapter.getItem(2)` after the helper has made the page current. Its waits and both final assertions stay the same.

Now the new cases. The first saves t5 as "Processing" with collect 0 and t6 with no status and collect 1. It waits for page 0 to fill and asserts exactly one row at 66 percent. The count shows that the collected brief without progress is left out. The percentage shows that the row listed is t5, the only one with an execute_state row. This uses what the adapter already exposes, so I don't need to know how an item reports its id.

The second case saves t7, t8 and t9, all "Processing", and asserts that page 0 lists three. I keep the suite's pattern of waiting for a non-empty list and then asserting the exact count, rather than waiting for exactly three. That way a page that loads only part of its rows fails on the assertion instead of timing out in the wait, which gives a clearer failure.

The third case uses the new overload to save t10 with regions "1,2,3" against a section count of 4. Under the current helper this case cannot be written at all, because every save gets "1,2" of 3 and shows 66. Under the new overload the row has three of four regions painted, and the test expects 75. Together with the existing two-of-three case giving 66, this pins down a share that is taken from the region count and the section count rather than from constants. The existing 66 already shows that the percentage is truncated rather than rounded, since rounding two thirds would give 67. Three quarters is exact, so it does not depend on the rounding rule and only tests the share itself.

The last case saves t11 as "Processing" with collect 1, which per the existing comment in `save` also sets the field after collect to 5. It waits for page 0 and asserts one row there. Then it opens page 2 through the helper, waits, and asserts one row there too. Page 0 is checked first because the container builds it at once. Page 2 only gets a view after it is selected, which is exactly what the helper handles.

Some edge details. Every test uses distinct ids, but the database singleton is dropped in `setUp` and closed in `tearDown`, so that is only for readability. The rows are written before the activity is built, as in the existing tests, so the pages never have to react to later inserts. `waitFor` is called with conditions on `itemCount`, which treats a missing adapter as zero, so waiting on a page that has not set its adapter yet does not throw.

Last, the file's header comment says each test waits for one page's list to fill. The both-pages case waits on two lists, so that sentence has to change to say each test waits for the list of every page it checks. The rest of the header, about rows, worker threads and the database, stays true.

@@ -3,8 +3,8 @@
  * points AppContextHolder at the test application and drops the database singleton. save then
  * writes a ResourceState row through its DAO and, when given a status, an execute_state row by raw
  * SQL, both on a worker thread. showMyWorks hosts LocalTaskListContainerFragment in a bare
- * activity, and each test waits for one page's list to fill before checking it. tearDown closes
- * the database, so the next test opens a new one.
+ * activity, and each test waits for the list of every page it checks to fill before checking it.
+ * tearDown closes the database, so the next test opens a new one.
  */
 package com.umeng.pro;
 
@@ -76,19 +76,28 @@
 
     /** Saves a picture as the painting screen does: its brief, and its progress when it has one. */
     private static void save(String id, String status, long collect) throws Exception {
+        save(id, status, collect, "1,2", 3);
+    }
+
+    /**
+     * As above, with the progress painting the given comma-separated regions out of sectionCount;
+     * these are only written when the status is not null.
+     */
+    private static void save(String id, String status, long collect, String regions, int sectionCount)
+            throws Exception {
         PaintingDataBase db = PaintingDataBase.INSTANCE_PROVIDER.getDatabase();
         // Arguments follow the entity's constructor order; a collect of 1 also sets the field
         // after it to 5, otherwise both are 0.
         ResourceState brief = new ResourceState(id, "Cat", "p.png", null, null, null, id + ".zip", status,
                 null, collect, collect == 1L ? 5L : 0L, 0, 0, null, 0, 0, null, false);
         onWorker(() -> db.getResourceStateDao().insert(brief));
-        // Only a save with a status gets an execute_state row, and its "1,2" regions against a
-        // section_count of 3 are what the in-progress test reads its percentage from.
+        // Only a save with a status gets an execute_state row; the pages work a picture's
+        // percentage out of its executed regions against its section_count.
         if (status != null) {
             onWorker(() -> {
                 db.getOpenHelper().getWritableDatabase().execSQL(
                         "INSERT INTO execute_state (id, executed_regions, status, updated_time, section_count, seconds) VALUES (?, ?, ?, ?, ?, ?)",
-                        new Object[] {id, "1,2", status, 7L, 3, -1});
+                        new Object[] {id, regions, status, 7L, sectionCount, -1});
                 return null;
             });
         }
@@ -114,6 +123,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Page 0 is built with the container, so its list is read straight from the fragment. */
+    private static RecyclerView inProgressList(LocalTaskListContainerFragment myWorks) {
+        return ((LocalTaskListFragment) myWorks.pagerAdapter.getItem(0)).rvPaintingTaskList;
+    }
+
+    /**
+     * No smooth scroll, so the page is selected at once, and the idle lets the pager create its
+     * view, in which the page's list is then found.
+     */
+    private static RecyclerView openPage(LocalTaskListContainerFragment myWorks, int index) {
+        LocalTaskListContainerFragment.getPager(myWorks).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return myWorks.pagerAdapter.getItem(index).requireView().findViewById(R.id.rv_painting_task_list);
+    }
+
     @Test
     public void aPictureSavedInProgressIsListedOnTheInProgressPage() throws Exception {
         save("t1", "Processing", 0L);
@@ -127,6 +151,46 @@
         assertEquals(View.GONE, inProgress.emptyView.getVisibility());
         // Two of its three regions are painted: the row draws 66 percent.
         assertEquals(66, ((PaintingTaskListAdapter) list.getAdapter()).getItemSafe(0).getPercentage());
+    }
+
+    @Test
+    public void aPictureNeverStartedIsKeptOffTheInProgressPage() throws Exception {
+        // t5 has progress and t6 is only collected, so exactly one row on page 0, drawn at t5's
+        // 66 percent, shows that a brief without an execute_state row is not work in progress.
+        save("t5", "Processing", 0L);
+        save("t6", null, 1L);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocalTaskListContainerFragment myWorks = showMyWorks(activity);
+
+        RecyclerView list = inProgressList(myWorks);
+        waitFor(() -> itemCount(list) > 0);
+        assertEquals(1, itemCount(list));
+        assertEquals(66, ((PaintingTaskListAdapter) list.getAdapter()).getItemSafe(0).getPercentage());
+    }
+
+    @Test
+    public void everyPictureSavedInProgressIsListedOnTheInProgressPage() throws Exception {
+        save("t7", "Processing", 0L);
+        save("t8", "Processing", 0L);
+        save("t9", "Processing", 0L);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocalTaskListContainerFragment myWorks = showMyWorks(activity);
+
+        RecyclerView list = inProgressList(myWorks);
+        waitFor(() -> itemCount(list) > 0);
+        assertEquals(3, itemCount(list));
+    }
+
+    @Test
+    public void thePercentageFollowsThePaintedShareOfRegions() throws Exception {
+        save("t10", "Processing", 0L, "1,2,3", 4);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocalTaskListContainerFragment myWorks = showMyWorks(activity);
+
+        RecyclerView list = inProgressList(myWorks);
+        waitFor(() -> itemCount(list) > 0);
+        // Three of its four regions are painted: the row draws 75 percent.
+        assertEquals(75, ((PaintingTaskListAdapter) list.getAdapter()).getItemSafe(0).getPercentage());
     }
 
     @Test
@@ -137,12 +201,8 @@
         save("t3", null, 0L);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LocalTaskListContainerFragment myWorks = showMyWorks(activity);
-        // No smooth scroll, so page 2 is selected at once, and the idle lets the pager create its
-        // view.
-        LocalTaskListContainerFragment.getPager(myWorks).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = myWorks.pagerAdapter.getItem(2).requireView().findViewById(R.id.rv_painting_task_list);
+
+        RecyclerView list = openPage(myWorks, 2);
         waitFor(() -> itemCount(list) > 0);
         assertEquals(1, itemCount(list));
     }
@@ -152,10 +212,8 @@
         save("t4", null, 1L);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LocalTaskListContainerFragment myWorks = showMyWorks(activity);
-        LocalTaskListContainerFragment.getPager(myWorks).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openPage(myWorks, 2);
         View page = myWorks.pagerAdapter.getItem(2).requireView();
-        RecyclerView list = page.findViewById(R.id.rv_painting_task_list);
         waitFor(() -> itemCount(list) > 0);
 
         // The collect icon takes the finger's lift.
@@ -168,4 +226,19 @@
         assertEquals(0, itemCount(list));
         assertEquals(View.VISIBLE, noData.getVisibility());
     }
+
+    @Test
+    public void aCollectedPictureInProgressIsListedOnBothPages() throws Exception {
+        save("t11", "Processing", 1L);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocalTaskListContainerFragment myWorks = showMyWorks(activity);
+
+        RecyclerView inProgress = inProgressList(myWorks);
+        waitFor(() -> itemCount(inProgress) > 0);
+        assertEquals(1, itemCount(inProgress));
+
+        RecyclerView favourites = openPage(myWorks, 2);
+        waitFor(() -> itemCount(favourites) > 0);
+        assertEquals(1, itemCount(favourites));
+    }
 }
